In `GraphQLBadgeRepository`, `requestBadgeSafely` is harder to read than its job requires. Failures are packed into a `Result` by hand, with the same conversion repeated in separate catch branches, and building the default badge is buried at the end of the call chain. Make the method simple to follow, so the cancellation rule is easy to check. Results, rethrown exceptions and log messages must stay the same.

`requestBadgeSafely` handles errors in two styles. It first runs `executeQuery` in a `try` with three catch branches, and the only purpose of that block is to produce a `Result`. It then continues with `mapCatching` and `getOrElse` on that `Result`. Two of the three branches are identical: `TimeoutCancellationException` and `Throwable` both become `Result.failure(e)`. The only branch that differs is the one for `CancellationException`, which rethrows. The rule is correct only because the timeout branch comes first, so a reader has to work it out from the catch order.

The standard library already covers the repeated part. `runCatching` produces the success or failure, and it is inline, so the suspending `executeQuery` call is allowed inside it. What remains is the one real exception to the rule, and I can state it as a single condition in `onFailure`: if the error is a `CancellationException` and not a `TimeoutCancellationException`, throw it. The existing comment about timeouts then sits directly above the code it describes. `onFailure` returns the same `Result`, so `mapCatching` follows on as before.

The obvious alternative is one `try` around both the query and the mapping. I decide against it because it would quietly widen the cancellation rule. Today only a cancellation thrown by the query is rethrown, while anything thrown inside `mapCatching` ends in the fallback. Placing the check between `runCatching` and `mapCatching` keeps that boundary where it is. A bare `runCatching` without the check would be worse, since it would turn the cancellation of the calling coroutine into a default badge.

The other distraction is the `getOrElse` block, which logs the error and spells out a nine-argument `Badge`. I move that into a private `createFallback`, so the method reads as query, cancellation check, mapping and fallback. The log text, the `Badge` arguments and the error passed on are unchanged, and so is the comment explaining the seventh argument. The helper returns `BadgeResult`, the type the method already declares, and no new imports are needed because both exception types are already used here.

If the query throws an `IOException`, the present code stores it through the last catch branch and returns `BadgeResult.Fallback` with that exception as `error`; the new chain skips the throw in `onFailure` and returns the same thing. If it throws a `TimeoutCancellationException`, both versions also return a fallback carrying it. If it throws a plain `CancellationException`, both versions throw that same instance and never reach the fallback log. A test should pin down these three cases, with the plain cancellation as the most important one. It should also cover a response without data, which has to end in a fallback and not in a thrown exception.

@@ -53,16 +53,10 @@
 
     private suspend fun requestBadgeSafely(query: BadgeQuery): BadgeResult {
         // A timeout falls back to the default badge; any other cancellation is propagated.
-        val responseResult = try {
-            Result.success(apolloClient.executeQuery(query))
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        return responseResult
+        return runCatching { apolloClient.executeQuery(query) }
+            .onFailure { e ->
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            }
             .mapCatching { res ->
                 PlusSdkLogger.info(PlusLogTag.SDK, "getBadge() response=$res")
                 // Missing data becomes a failure inside mapCatching, so it also ends in the
@@ -74,13 +68,18 @@
                     items = badgeInfo.items,
                 )
             }
-            .getOrElse { e ->
-                PlusSdkLogger.error(PlusLogTag.SDK, "getBadge() error catching, fallback to default config", e)
-                // The default badge leaves every field null except the seventh, which is true.
-                BadgeResult.Fallback(
-                    badge = Badge(null, null, null, null, null, null, true, null, null),
-                    error = e,
-                )
-            }
+            .getOrElse { e -> createFallback(e) }
+    }
+
+    /**
+     * Logs the [error] and returns it together with the default badge.
+     */
+    private fun createFallback(error: Throwable): BadgeResult {
+        PlusSdkLogger.error(PlusLogTag.SDK, "getBadge() error catching, fallback to default config", error)
+        // The default badge leaves every field null except the seventh, which is true.
+        return BadgeResult.Fallback(
+            badge = Badge(null, null, null, null, null, null, true, null, null),
+            error = error,
+        )
     }
 }
